The in-house interstitial wrapper repeats itself in several places, which makes it harder to read and easy to get wrong. The loader assigns the folder name twice. The show/hide path checks availability separately in each branch. The two state queries each spell out the same missing-interstitial check before returning a flag. Two callbacks copy the same "tell the delegate an ad was received" block. I would like these collapsed so each idea is written once. Behaviour must stay exactly as it is: the same return values, the same callbacks and the same show, close and replay timing.

The wrapper drives an in-house interstitial through a handful of small methods. Most of them are correct but padded with repetition. None of it is a bug today. It is the kind of duplication where a later change to one copy and not the other would become one. I want to remove it without touching observable behaviour.

The first spot is in mLoadAd. After the delegate, url and folder name are set, the ad version is assigned. Then `varAdHouse.folderName = mGetAdFolderName();` appears a second time, right before `loadAd()`. mGetAdFolderName returns a constant string, so the second assignment writes the same value again and does nothing. I drop it and the blank line around it. The comment just above it still holds, because the interstitial still receives the version alongside the url and folder name.

The second spot is the body of mShowAd after `varShow = aShow;`. Each branch calls mIsAdAvailable on its own. The show branch nests it inside `if (varShow)`, and the hide branch joins it with `varAdHouse.mIsShowing()`. Availability gates both actions the same way, so I hoist it into one early return placed after the request is stored. The existing comment says the request is stored before the availability check, so an early show is kept until onLoadAd replays it. That stays literally true, because the assignment still comes first. What is left is a plain `if (varShow)` that calls mShow, and an `else if (varAdHouse.mIsShowing())` that calls mClose. I keep the comment on the close path but trim it, since the "loaded" half of the condition now lives in the early return.

I thought about a different split. The show branch could call mShow unconditionally and leave the interstitial to refuse when it is not loaded. That would change which calls reach the interstitial, and the class comment is explicit that mShowAd shows only after onLoadAd has set availability. So the guard stays, and only its repetition goes.

The third spot is the pair mIsShowing and mIsAdAvailable. Each returns false when varAdHouse is null and otherwise returns a field. That is exactly `varAdHouse != null && flag`. Short-circuit evaluation gives the same result in every case: a null interstitial yields false whatever the flag holds, and a present one yields the flag. The javadoc on mIsShowing says it reports the requested state in varShow. That is still accurate.

The last duplication is the delegate notice. onReceiveZip and the successful onLoadAd both contain the same three lines: check delegate, then call `delegate.mOnReceiveAd(this)`. I move them into one private method placed near mGetAdFolderName and call it from both spots. The failure callback passes an error string and is a different overload. The close and click callbacks call other delegate methods. So I leave those inline. Folding them into a generic dispatcher would cost more than it saves.

For onLoadAd, the ordering matters and must be preserved. Availability is set first. Then a pending show is replayed through mShowAd. Then, on the first successful load only, varIsLoadAd is set and the delegate is told. With the helper, the `varIsLoadAd = true;` line is followed directly by the helper call inside the same `if (!varIsLoadAd)` block, so later loads still stay silent. In onReceiveZip, the version is still recorded and the interstitial is still reloaded before the delegate hears about it, which matches the current order.

Some concrete cases show the new lines agree with the old. Take a load followed by mShowAd(true) before onLoadAd has arrived. varAdHouse is set and varIsAdAvailable is false. Today varShow becomes true, the show branch's inner mIsAdAvailable is false, and nothing is shown. With the new lines, varShow becomes true, the early return fires, and nothing is shown. When onLoadAd then arrives, it sets availability and calls mShowAd(true). Both versions now pass the availability check and call mShow. Now take mShowAd(false) after a successful load while the interstitial reports it is showing. The old hide branch sees true && true and calls mClose. The new code passes the early return, takes the else-if and calls mClose. If the interstitial reports it is not showing, neither version closes anything.

Edge cases are few. mShowAd with a null interstitial still logs and returns before varShow is touched, because that guard stays above the region I change. The state queries after mUnloadAd still return false, since varAdHouse is null again. The helper checks delegate at call time, just as the inline copies did, so an interstitial whose delegate was detached behaves the same. Nothing public is renamed. The new method is private, and the no-argument constructor used when the class is registered among the available ads is untouched.

A test should pin down the replay path, a show request made before onLoadAd leading to exactly one mShow once onLoadAd fires. It should also check that the delegate's receive notice comes once on the first onLoadAd and not on a second. It should confirm that onReceiveZip notifies on every call. Finally, it should assert that mShowAd(false) calls mClose only when the ad is available and the interstitial reports it is showing. Both query methods should return false with no interstitial, whatever the flags hold.

@@ -139,8 +139,6 @@
         // The interstitial also receives the ad version, alongside the url and folder name.
         varAdHouse.adVersion = version;
 
-        varAdHouse.folderName = mGetAdFolderName();
-
         varAdHouse.loadAd();
 
         return 0;
@@ -184,15 +182,15 @@
         // until onLoadAd replays it.
         varShow = aShow;
 
+        if (!mIsAdAvailable()) {
+            return;
+        }
+
         if (varShow) {
-            if (mIsAdAvailable()) {
-                varAdHouse.mShow();
-            }
-        } else {
-            // Closing is asked only of an interstitial that is loaded and reports itself showing.
-            if (mIsAdAvailable() && varAdHouse.mIsShowing()) {
-                varAdHouse.mClose();
-            }
+            varAdHouse.mShow();
+        } else if (varAdHouse.mIsShowing()) {
+            // Closing is asked only of an interstitial that reports itself showing.
+            varAdHouse.mClose();
         }
     }
 
@@ -201,20 +199,12 @@
      */
     @Override
     public boolean mIsShowing() {
-        if (varAdHouse == null) {
-            return false;
-        }
-
-        return varShow;
+        return varAdHouse != null && varShow;
     }
 
     @Override
     public boolean mIsAdAvailable() {
-        if (varAdHouse == null) {
-            return false;
-        }
-
-        return varIsAdAvailable;
+        return varAdHouse != null && varIsAdAvailable;
     }
 
     @Override
@@ -226,9 +216,7 @@
             varAdHouse.loadAd();
         }
 
-        if (delegate != null) {
-            delegate.mOnReceiveAd(this);
-        }
+        mNotifyReceiveAd();
     }
 
     @Override
@@ -249,10 +237,7 @@
 
         if (!varIsLoadAd) {
             varIsLoadAd = true;
-
-            if (delegate != null) {
-                delegate.mOnReceiveAd(this);
-            }
+            mNotifyReceiveAd();
         }
     }
 
@@ -280,6 +265,15 @@
     public void onAd(qlaAdHouseInterstitial aAdHouse, String aParams) {
         if (delegate != null) {
             delegate.mOnEventAd(this, qlaEvent.qlaEventClick, "QmAdInterstitial");
+        }
+    }
+
+    /**
+     * Tells the delegate, when one is set, that content is ready.
+     */
+    private void mNotifyReceiveAd() {
+        if (delegate != null) {
+            delegate.mOnReceiveAd(this);
         }
     }
 
